The address dialog for setting the server domain is harder to read than it needs to be. The class already declares itself as the click listener, yet its own `onClick` is empty, and both buttons get separate anonymous listeners. The ok listener packs validation, writing the preference and restarting the app into one nested block. It reads the input field several times and checks for empty input on top of a prefix check that already rejects it. I'd like this cleaned up so each step reads on its own. Stored data, validation outcome and restart behaviour must stay exactly as they are.

Today the dialog's `initView` looks up the input field and the two buttons, then attaches an anonymous `View.OnClickListener` to each button. The cancel listener only calls `dismiss()`. The ok listener does the rest. It checks the input with `TextUtils.isEmpty(et_domain.getText())` and `et_domain.getText().toString().startsWith("http")`. If both pass, it opens the "domain" preferences and builds a `JsonObject` with `url` and `hasUsed`. It writes that object under the key "domain" with `commit()`. Then it schedules the launch intent through `AlarmManager` one second ahead and calls `System.exit(0)`. Otherwise it falls through to `dismiss()`.

Meanwhile the class declares `implements View.OnClickListener`, and its `onClick(View view)` override has an empty body. That is the awkwardness I want to remove. The class promises to handle clicks and never does, while the real handling sits inside two inner classes. A reader has to work out which listener is actually in force.

The ok listener also mixes three jobs in one block: validating, persisting and restarting. It calls `et_domain.getText()` three times, twice only to turn the text into a string. The emptiness test is redundant. An empty string can never start with "http", so `startsWith("http")` alone already rejects empty input. Dropping the redundant check also leaves `TextUtils` unused, so its import goes too.

My plan is to make the class's own `onClick` the single handler and register it with `setOnClickListener(this)` on both buttons. Inside, I compare `view.getId()` with `R.id.ok_btn`. For the ok button I read the input once into a local `url`. If it starts with "http", I call a private `saveDomain(url)` and then a private `restartApp()`. In every other case, including cancel and rejected input, the method ends in one shared `dismiss()`. That single call replaces the two separate `dismiss()` calls the anonymous listeners had.

I use an `if` on the id rather than a `switch`. The `R` class here belongs to the usercenter module, and it is probably a library module, where resource ids are not compile-time constants. A `switch` on them would then not compile. Since only two buttons are registered with this listener, a single comparison is enough. Cancel needs no branch of its own because it only dismisses.

The file name and the key are both the literal "domain". I give them two named constants, `PREFS_DOMAIN` and `KEY_DOMAIN`, because they mean different things even though they share a value. I also name the one-second delay `RESTART_DELAY_MS`, set to 1000. The values stay exactly as they are. Whatever else reads this preference, probably the code that resolves the base URL at startup and flips `hasUsed`, keeps finding the same file, key and JSON shape. `saveDomain` adds "url" before "hasUsed", so Gson writes the same field order as before.

`restartApp` keeps the exact sequence. It gets the launch intent from the package manager and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_ONE_SHOT`. It sets an RTC alarm at `System.currentTimeMillis() + RESTART_DELAY_MS`, then calls `System.exit(0)`. The comments about the one-shot flag, the RTC alarm outliving the process, and the fresh start move with the code unchanged. The Chinese comments stay next to the call and the alarm line they describe.

Some comments need mending. The old note said the code after the block is "Reached only when the input is rejected, because System.exit does not return". Now the exit happens inside `restartApp`, so the comment has to say that `restartApp` ends the process. The `commit()` comment should also refer to the process ending in `restartApp`, not to "the exit below". The stored-format comment moves onto `saveDomain` as its Javadoc.

Now two example inputs. Take "http://10.0.0.5:8080". Today it passes both checks, and the preference "domain" becomes {"url":"http://10.0.0.5:8080","hasUsed":false}. The alarm is set one second ahead and the process exits. Afterwards the single `startsWith("http")` check passes, `saveDomain` writes the identical string, and `restartApp` sets the same alarm and exits. Take the empty string. Today `TextUtils.isEmpty` is true, nothing is written, and the dialog dismisses. Afterwards "" fails `startsWith("http")`, nothing is written, and `dismiss()` runs. Input like "ftp://host" is rejected both before and after.

Edge cases. The check stays case-sensitive and untrimmed. " http://x" with a leading space is still rejected and "HTTP://x" still fails, exactly as now. I deliberately leave that alone, because loosening it would change behaviour. `getLaunchIntentForPackage` can in principle return null. The current code does not guard against that, and this cleanup does not change it either. `show()`, the constructor and `onCreate` are untouched. The caller in the feedback screen still does `new DialogDomain(FeedBackActivity.this).show()`, which compiles and behaves as before. The public surface does not change: the constructor and `onClick(View)` keep their signatures.

I keep the `TextView` locals for the two buttons, because the rest of the file uses typed lookups. Only the listener registration changes. The `TextView` import stays in use.

A test should pin down the stored value. It should assert that the "domain" preferences hold exactly {"url":"http://…","hasUsed":false} under "domain" after ok is clicked with valid input. Running under Robolectric with the `System.exit` path isolated would do. It should also check two rejection paths. Empty and non-http input write nothing and dismiss the dialog, and cancel dismisses without touching preferences. Those assertions hold for the old and the new structure alike, so they confirm this is a pure refactor.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +28,18 @@
  * 设置域名
  */
 public class DialogDomain extends TMDialog implements View.OnClickListener {
+    /**
+     * Name of the preferences file that holds the saved address.
+     */
+    private static final String PREFS_DOMAIN = "domain";
+    /**
+     * Key inside the preferences file under which the JSON object is stored.
+     */
+    private static final String KEY_DOMAIN = "domain";
+    /**
+     * Delay between scheduling the launch activity and it being started again.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
     /**
      * A Context is needed for the preferences file, the package manager and the alarm service used
      * when a new address is saved.
@@ -52,46 +63,8 @@
         et_domain = findViewById(R.id.et_domain);
         TextView okBtn = findViewById(R.id.ok_btn);
         TextView cancelBtn = findViewById(R.id.cancel_btn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(et_domain.getText()) && et_domain.getText().toString().startsWith("http")) {
-                    SharedPreferences sp = mContext.getSharedPreferences("domain", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    Gson gson = new Gson();
-                    JsonObject json = new JsonObject();
-                    // The stored string has the form {"url":"<input>","hasUsed":false} under the
-                    // key "domain". hasUsed is reset to false on every save.
-                    json.addProperty("url", et_domain.getText().toString());
-                    json.addProperty("hasUsed", false);
-                    editor.putString("domain", gson.toJson(json));
-                    // commit() writes synchronously, so the saved value reaches disk before the
-                    // exit below.
-                    editor.commit();
-                    // 杀死进程并重启应用。
-                    Intent startIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                    // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is
-                    // used with the launch intent of this package.
-                    PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, startIntent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    // An RTC alarm fires at wall-clock time now + 1000 ms and does not wake a
-                    // sleeping device. The alarm is held by the system, so it outlives the exit
-                    // below.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-                    // Ending the process means the app starts fresh from the launch intent when
-                    // the alarm fires.
-                    System.exit(0);
-                }
-                // Reached only when the input is rejected, because System.exit does not return.
-                dismiss();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        okBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +82,46 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.ok_btn) {
+            String url = et_domain.getText().toString();
+            // An empty input never starts with "http", so this single check also rejects it.
+            if (url.startsWith("http")) {
+                saveDomain(url);
+                // 杀死进程并重启应用。
+                restartApp();
+            }
+            // Reached only when the input is rejected, because restartApp ends the process.
+        }
+        dismiss();
+    }
 
+    /**
+     * The stored string has the form {"url":"<input>","hasUsed":false} under the key "domain".
+     * hasUsed is reset to false on every save.
+     */
+    private void saveDomain(String url) {
+        JsonObject json = new JsonObject();
+        json.addProperty("url", url);
+        json.addProperty("hasUsed", false);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_DOMAIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DOMAIN, new Gson().toJson(json));
+        // commit() writes synchronously, so the saved value reaches disk before restartApp ends
+        // the process.
+        editor.commit();
+    }
+
+    private void restartApp() {
+        Intent startIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is
+        // used with the launch intent of this package.
+        PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, startIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm fires at wall-clock time now + 1000 ms and does not wake a
+        // sleeping device. The alarm is held by the system, so it outlives the exit
+        // below.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent); // 1秒钟后重启应用
+        // Ending the process means the app starts fresh from the launch intent when
+        // the alarm fires.
+        System.exit(0);
     }
 }
